The exchange state can quote the buy or sell price now, or a fixed number of stored hours back, but it cannot say how the price has moved in between. Anyone deciding whether to trade has to query hour after hour and work it out, and a history shorter than requested just yields 0. For either price, callers should be able to ask for the lowest, highest and average over a recent stretch, plus the percentage change across it and how far back it really reaches. Existing quotes must keep their values, and nothing about saving should change.

The state holds a map of rates, ordered with the largest key first, and three getters that turn a single rate into a price. getBuyCourse and getSellCourse take firstEntry, and getCourseHoursAgo takes the value at a given index. Each one answers for one point in time. Nothing describes the stretch between two points, which is what a player weighing a trade wants to know: whether the current price is near the bottom or the top of what it has recently been.

A caller can assemble that today by calling getCourseHoursAgo for each index, but it is awkward. Every call copies the whole map's values into an array to read one element. Worse, an index beyond the history returns 0, so a caller that takes a minimum naively ends up with 0 as the lowest price. The caller would also have to remember that the count refers to stored entries, not to clock hours.

The state is the right owner for this, because it has both the ordered rates and the spread. ExchangeManager already passes the historical price straight through from getCourseHoursAgo and uses getBuyCourse and getSellCourse when it records trades, so a summary that lives beside those getters can be passed on in the same manner later.

I want one query, getCourseRange, taking the same buy flag and hours count as getCourseHoursAgo, and returning a small CourseRange object. Separate getters for lowest, highest, average and change would each walk the map again, and a rate arriving between two calls could leave the figures describing different stretches. One object built in one pass keeps the numbers consistent with each other. Its fields are final, so it is a snapshot that a caller can hold on to.

The hours count should mean the same thing in both methods. In getCourseHoursAgo, 0 is the newest entry and 3 is the fourth, so a range for 3 covers the newest entry and the three behind it. That makes the oldest price in the range exactly the one getCourseHoursAgo gives for the same number, when the history is long enough. I considered counting the number of entries covered, but then the two methods would be off by one from each other.

I could select the stretch by timestamp with tailMap or headMap, and real clock hours would arguably be more honest when entries are missing. But the existing method counts entries, and mixing two meanings of hours in neighbouring methods invites mistakes. The documentation on the new method says plainly that it counts stored entries.

A short history needs a better answer than 0. If ten hours are asked for and four entries exist, the range covers those four and getHours reports 3, so a screen can label the figures truthfully. With no stored rate, every figure is 0, which matches how the current getters answer an empty map. A negative count also gives the all-zero range; getCourseHoursAgo would fail on the array index there, and I leave that behaviour as it is.

Take rates of 60.00, 58.00, 62.00 and 50.00, newest first. Today getBuyCourse gives 60.30, and getCourseHoursAgo for buying gives 58.29, 62.31 and 50.25 for hours 1, 2 and 3, and 0 for 10. The new query for buying with hours 3 gives a lowest of 50.25, a highest of 62.31 and an average of 57.79, with a change of 20.0 percent and 3 hours covered. Asking for 10 gives the same figures, still with 3 hours covered.

For selling, the same rates give 49.75, 61.69 and 57.21. The change stays at 20.0, because I compute it from the plain rates: the spread is the same factor at both ends and cancels out. Computing it from rounded prices would let the buy and sell answers differ slightly for no useful reason. A starting rate of zero would make the division blow up and BigDecimal would refuse the result, so the change is 0 in that case.

Rounding happens once per figure, at the end. For the lowest and highest this makes no difference, since applying a positive factor and rounding preserves order, so the price of the lowest rate is the lowest price. For the average it does matter: averaging plain rates and then applying the spread avoids stacking up the cent rounding of each entry.

The spread arithmetic now stands three times over, once in each getter, with the same BigDecimal rounding copied each time. Adding three more uses would make that worse, and the range has to agree with the single quotes to the cent. So I move it into a private applySpread with the rounding in roundToCents, and have the existing getters go through it. The multiplication is the same, the rate times 1.0 plus or minus getSpread, and so are the scale and half-up mode, so their results do not move.

The walk depends on the map being in descending order, which is the same assumption firstEntry already makes for the newest rate. I extend the field's comment to say that the range relies on it too, and mention the new summary in the class comment. Nothing is stored for the range: it is derived on request from the rates already held, so there is no new key and no change to saved data.

One thing still has to be checked: ExchangeManager takes the live map through getCourseUpdates, and probably changes it while refreshing rates. If that happens on another thread, walking the values could throw a ConcurrentModificationException. The array copy in getCourseHoursAgo also walks the map, so the risk would not be new, and I do not try to settle threading here.

Tests should pin the four-rate example for both buying and selling, including that the oldest end agrees with getCourseHoursAgo. They should also cover hours 0, where lowest, highest and average all equal the current price and the change is 0, a request longer than the history, an empty state, a negative count and a falling rate, which must give a negative change. A few assertions on the three existing getters, such as 60.30 and 59.70 for a rate of 60.00, guard the shared arithmetic.

@@ -2,7 +2,8 @@
  * Holds the exchange data: dollar balance, total ever bought and its average cost, the hourly rate
  * map, the displayed rate list and the trade history, plus a flag ExchangeManager uses to avoid
  * overlapping rate updates. Buy and sell prices come from the newest stored rate with a fixed
- * spread applied and rounded to cents. encodeWithCoder writes everything except the flag into a
+ * spread applied and rounded to cents; getCourseRange sums up such prices over several recent
+ * rates. encodeWithCoder writes everything except the flag into a
  * JSONObject, and initWithCoder rebuilds a state from such an object, restoring the map's
  * descending order by inserting into a fresh state's map.
  */
@@ -53,7 +54,7 @@
     private List<People> courseArray;
     /**
      * Keyed by hour-aligned timestamps and ordered with the largest key first, so firstEntry is
-     * the newest rate.
+     * the newest rate and walking the values goes back in time, which getCourseRange relies on.
      */
     private TreeMap<Long, People>       courseUpdates;
     private ArrayList<ExchangeOperation>operations;
@@ -68,6 +69,58 @@
      * rate perturbation in ExchangeManager to plus or minus that fraction.
      */
     private final double SPREAD = 0.005, DELTA = 0.1;
+    //endregion
+
+    //region course range
+
+    /**
+     * Summary of the newest stored rates, made by getCourseRange. The prices already have the
+     * spread applied and are rounded to cents. It is a snapshot and does not follow later rate
+     * updates.
+     */
+    public static class CourseRange {
+        private final double lowest;
+        private final double highest;
+        private final double average;
+        private final double changePercent;
+        private final int hours;
+
+        private CourseRange(double lowest, double highest, double average, double changePercent,
+                            int hours) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+            this.changePercent = changePercent;
+            this.hours = hours;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        /**
+         * Move from the oldest covered rate to the newest: 50.00 to 60.00 gives 20.0.
+         */
+        public double getChangePercent() {
+            return changePercent;
+        }
+
+        /**
+         * How many stored entries back from the newest the range really reaches; smaller than the
+         * requested number while the history is short.
+         */
+        public int getHours() {
+            return hours;
+        }
+    }
     //endregion
 
     //region constructors
@@ -114,10 +167,7 @@
      */
     public double getBuyCourse() {
         if (courseUpdates.size() > 0) {
-            double temp = courseUpdates.firstEntry().getValue().getValue();
-            double result = temp * (1.0 + getSpread());
-            result = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return result;
+            return applySpread(courseUpdates.firstEntry().getValue().getValue(), true);
         } else
             return 0;
     };
@@ -127,10 +177,7 @@
      */
     public double getSellCourse()  {
         if (courseUpdates.size() > 0) {
-            double temp = courseUpdates.firstEntry().getValue().getValue();
-            double result = temp * (1.0 - getSpread());
-            result = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return result;
+            return applySpread(courseUpdates.firstEntry().getValue().getValue(), false);
         } else
             return 0;
     };
@@ -142,15 +189,44 @@
     public double getCourseHoursAgo(boolean buy, int hours) {
         double result = 0;
         if (courseUpdates.size() > hours) {
-            double temp = ((People) courseUpdates.values().toArray()[hours]).getValue();
-            if(buy)
-                result = temp * (1 + getSpread());
-            else
-                result = temp * (1 - getSpread());
-            result = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            result = applySpread(((People) courseUpdates.values().toArray()[hours]).getValue(), buy);
         }
 
         return result;
+    }
+
+    /**
+     * Sums up the newest rate and up to the given number of stored entries behind it, counted as in
+     * getCourseHoursAgo, so hours 3 covers four entries. A shorter history is used as far as it
+     * goes. Everything is 0 when no rate is stored or hours is negative.
+     */
+    public CourseRange getCourseRange(boolean buy, int hours) {
+        if (courseUpdates.size() == 0 || hours < 0)
+            return new CourseRange(0, 0, 0, 0, 0);
+
+        double newest = courseUpdates.firstEntry().getValue().getValue();
+        double oldest = newest;
+        double lowest = newest;
+        double highest = newest;
+        double sum = 0;
+        int count = 0;
+        for (People course : courseUpdates.values()) {
+            if (count > hours)
+                break;
+            oldest = course.getValue();
+            lowest = Math.min(lowest, oldest);
+            highest = Math.max(highest, oldest);
+            sum += oldest;
+            count++;
+        }
+
+        // Taken from the plain rates: the spread is the same factor at both ends and cancels out.
+        double changePercent = 0;
+        if (oldest != 0)
+            changePercent = roundToCents((newest - oldest) / oldest * 100);
+
+        return new CourseRange(applySpread(lowest, buy), applySpread(highest, buy),
+                applySpread(sum / count, buy), changePercent, count - 1);
     }
 
     public People getDollars() {
@@ -190,6 +266,25 @@
      */
     public void isCourseUpdated(boolean courseUpdated) {
         isCourseUpdated = courseUpdated;
+    }
+
+    //endregion
+
+    //region price calculation
+
+    /**
+     * Turns a stored rate into the buy or sell price, rounded to cents.
+     */
+    private double applySpread(double course, boolean buy) {
+        double factor = buy ? 1.0 + getSpread() : 1.0 - getSpread();
+        return roundToCents(course * factor);
+    }
+
+    /**
+     * Rounds half up to two decimals.
+     */
+    private static double roundToCents(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     //endregion
